The event manager accepts cache-fetch notifications from the client, but the method that receives them does nothing. Registered HTTP event listeners therefore never learn when a response comes out of the cache. Listeners should be able to react to cache fetches the same way they react to start, success, error and finish, and a cache fetch should be logged like the other lifecycle events.

Right now `performCacheFetched(RequestDetail, CacheResponse)` has an empty body. The executor already calls it with the request detail and the cache response, so the event reaches the manager and stops there. The `CTHTTPEventListener` base class has hooks for start, start-execute, serialize, success, error, finish and deserialize-end, but none for a cache fetch. A listener that wants to count cache hits, or time them, has nothing to override. It can probably only guess from the `isFromCache` flag on `performRequestSuccess`, and that says nothing about the cache response itself.

I want the cache-fetch event to follow the same pattern as its siblings. I will add an empty-bodied hook to `CTHTTPEventListener` that takes the same two arguments, and fill in the manager method with the usual loop over `eventList`, skipping null entries. The loop goes inside `wrapException`, as start, serialize, success and finish do, so an Exception thrown by a listener only produces a log entry and never reaches the executor. I also considered `wrapExceptionWhenLogOpen`, which error and deserialize-end use. I reject it because those events then vanish whenever xlg logging is off. For a lifecycle hook that listeners rely on for counting, always delivering is the better default. Because the new hook has an empty body, existing subclasses keep compiling unchanged, including the anonymous listener built during network initialisation. The base class stays abstract without gaining any abstract method.

The new dispatch also logs one line under the `CTHTTPClient` tag, built only from `requestDetail.url`. I do not want to depend on `CacheResponse` fields here. The `cacheResponse` is passed to listeners exactly as received, even if it is null, just as `performRequestError` passes a null throwable through. A null `requestDetail` makes the URL read throw. `wrapException` catches that and logs "error when performCacheFetched,…", so no listener is called and nothing reaches the caller, which is the same behaviour as the serialize event with null body bytes.

Take an example. A request for some URL is answered from the cache, and one listener that overrides the new hook is registered. Today the executor's call ends in the empty method: nothing is logged and the listener hears nothing. After the change, the log shows "HTTP Cache fetched: url:" followed by that URL, and the listener's `performCacheFetched` receives the very same `RequestDetail` and `CacheResponse` instances. If two listeners are registered and the first throws a RuntimeException, the second misses the event, because the whole loop sits in one try. That matches the other events and the comment on the start loop.

A test should register a listener that records its arguments, call `performCacheFetched`, and check that the arguments are the same instances that were passed in. It should also check that a null entry in the list is skipped. A second case should register a throwing listener and check that the call returns normally. A third should confirm that the event is delivered whether or not xlg logging is enabled.

@@ -142,6 +142,19 @@
     }
 
     public void performCacheFetched(final RequestDetail requestDetail,final CacheResponse cacheResponse){
+        wrapException("performCacheFetched",new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG,"HTTP Cache fetched: url:" + requestDetail.url);
+                // Same single try as the other events: a throwing listener stops delivery to the
+                // listeners after it. The cacheResponse is passed on as received, even when null.
+                for (CTHTTPEventListener listener : eventList) {
+                    if (null != listener){
+                        listener.performCacheFetched(requestDetail,cacheResponse);
+                    }
+                }
+            }
+        });
     }
 
     public void performRequestFinish(final RequestDetail requestDetail,final boolean isSuccess, final int statusCode,final CTHTTPResponse reponse, final CTHTTPError error, final Map<String,String> extInfo) {
@@ -224,6 +237,14 @@
         }
 
         public void performResponseDeserializeEnd(final RequestDetail requestDetail,final Object responseBean,final CTSOAReponseBean reponseStatus){
+
+        }
+
+        /**
+         * Called when a response is taken from the cache. Unlike error and deserialize-end, it is
+         * delivered whether or not xlg logging is enabled.
+         */
+        public void performCacheFetched(final RequestDetail requestDetail,final CacheResponse cacheResponse){
 
         }
     }
